Storing an object or a collection through the composite provider stops at the first write provider that throws an IOException, so every provider after it never receives the data. One broken storage should not decide what the others hold. All write providers that are not excluded should be tried, and the caller should still get the first IOException once they have been. Any further IOExceptions should be printed, not lost.

Both storeObject and storeCollection walk writeProviders in order, skip the names in the exclude list, and call save or saveCollection on the rest with nothing around the call. An IOException from one provider therefore leaves the loop at once, and the comment in storeObject says as much. The result depends on the order in which providers were added: a failing provider at the front starves everything behind it, while the same provider at the end does no harm to the others. For a class that fans a store out to several targets, that is the wrong outcome, because the targets have no reason to depend on each other.

Take two write providers, A and then B, where A throws an IOException and B works. Today storeObject("x", obj, null) calls A, the exception escapes, and B never sees "x". With the new lines A's exception is kept in a local variable, B is called and stores "x", and then A's exception is thrown. The caller gets the same exception object as before, but B now holds the data. If B is first and A second, both versions store in B and throw A's exception, so nothing changes there.

I keep throwing because swallowing the failure would make a partial store look like a complete one, and both methods already declare IOException. Throwing only when every provider fails would hide the same problem. When several providers fail, the first exception is the one callers receive today, so I keep that one and print the stack trace of each later one. Wrapping them all in a new exception would change the type or message a caller may be looking at, for little gain.

Only IOException is held back. A runtime exception still ends the loop immediately, since it more likely points at a programming error than at a storage that is unavailable. One consequence is that if a later provider throws such an exception after an earlier IOException, the runtime exception is what the caller sees and the held one is lost. I accept that as rare. The exclude check stays outside the try block, so an excluded provider is still never called, and with no failures or no write providers the methods return normally as they do now. The comment about skipping the remaining providers becomes false and has to go. Code that looks up a single provider with findWriteProvider and calls saveCollection on it directly, as ContentManager does, does not pass through these loops and is unaffected.

Tests should cover both methods, since each has its own loop. A failing provider ahead of a working one should leave the data in the working one and still raise the failing one's exception. With two failing providers around a working one, the exception that arrives should be the very instance thrown by the first. A last case should exclude the failing provider by name and expect no exception at all.

@@ -114,14 +114,26 @@
         if (options instanceof TagFilterOptions) {
             filter = (TagFilterOptions) options;
         }
+        IOException failure = null;
         for (AbstractProvider provider : writeProviders) {
             // If the excludes were never set, getExcludedTags returns null, and no provider is skipped.
             if (filter != null && filter.getExcludedTags() != null
                     && filter.getExcludedTags().contains(provider.getName())) {
                 continue;
             }
-            // An IOException from one provider propagates and skips the remaining providers.
-            provider.save(tag, object);
+            try {
+                provider.save(tag, object);
+            } catch (IOException e) {
+                // The remaining providers are still tried; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -164,13 +176,26 @@
         if (options instanceof TagFilterOptions) {
             filter = (TagFilterOptions) options;
         }
+        IOException failure = null;
         for (AbstractProvider provider : writeProviders) {
             // Same exclude rule as storeObject.
             if (filter != null && filter.getExcludedTags() != null
                     && filter.getExcludedTags().contains(provider.getName())) {
                 continue;
             }
-            provider.saveCollection(tag, objects);
+            try {
+                provider.saveCollection(tag, objects);
+            } catch (IOException e) {
+                // Same failure rule as storeObject.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
